When the server accepts a call but says the user's password must be changed, the service base quietly turns that into plain success. Callers of the password-tolerant check learn nothing, so the application cannot prompt the user to change their password. The asynchronous deliver path is worse: it has no tolerant variant at all and reports such a success as an error. I want two things. Code should be able to register to be told, with the service tag and the server's comment, when a password change is requested. Callbacks should also be able to receive that outcome as success. Existing callers must behave exactly as today.

Today the base class has two ways to judge a ServiceResult. checkResponse parses the numeric code and hands it to checkResult, which throws IcsServiceException for anything that is not ResultCode.SUCCESS. checkResultAllowingPwdChange does the same, except that it first rewrites ResultCode.SUCCESS_PWD_TO_CHANGE to ResultCode.SUCCESS. Its return type is void, so once the rewrite happens the fact that the server asked for a password change is gone. Not even the local variable inside the method keeps a trace, since it now holds SUCCESS.

That is the gap. The tolerant check exists because some calls, probably login in the framework adapters, must go through even when the password is due for change. But "go through" is only half of what the server said. Nothing in this class lets a caller or any other part of the application find out that a change was requested. The adapters call checkResultAllowingPwdChange(response) as a bare statement, so a return value alone would reach nobody today. A listener is what would actually let the UI or session layer react.

Take a response whose code parses to SUCCESS_PWD_TO_CHANGE with the comment "expired". Right now checkResultAllowingPwdChange returns normally and nothing else happens. checkResponse on the same response logs "SUCCESS_PWD_TO_CHANGE > expired" through checkResult and throws IcsServiceException. deliverResult on it hands the callback a ServiceError wrapping that exception. After the change, checkResultAllowingPwdChange still returns normally, but it also calls the registered listener with the service tag and "expired", and it returns true. A new tolerant deliver variant completes the callback with a null error, after the listener has been told. checkResponse and deliverResult keep throwing and erroring exactly as before.

I am adding a small nested interface, PasswordChangeListener, with one method that takes the IcsServiceTag and the comment. The tag is included because one listener will probably be shared by several adapters, the 2009 and 2014 framework ones at least, and it should be able to tell them apart without keeping its own map. The comment is passed through untouched and may be null if the server sent none. The listener sits in a volatile field with a public setter, and passing null removes it. The field is volatile because the callback-based deliver methods suggest calls finish off the thread that set up the service.

I am deliberately not putting the listener in the constructor. The constructor already takes three arguments, and subclasses pass their own. Adding a fourth would force every adapter to change for a feature most of them will not use. A setter keeps every existing constructor call compiling.

checkResultAllowingPwdChange now records whether the code was SUCCESS_PWD_TO_CHANGE before rewriting it, then calls checkResult as before. Only after that, when the flag is set, does it notify and return true. Otherwise it returns false. Because the rewritten code is SUCCESS, checkResult cannot throw on that path, so the notification happens only for accepted calls. A rejected call with some other code never reaches it. Changing void to boolean keeps every existing statement call compiling, since Java lets the result be ignored. No adapter appears to override this method, though that is worth confirming before relying on it.

The notification runs in a private helper. It reads the volatile field once into a local, so a concurrent setter cannot pull the listener out between the null test and the call. It also catches RuntimeException from the listener and logs it through LoggerHolder with the same "WS Result" label checkResult uses. Without that catch, a faulty listener would turn a call the server accepted into an unchecked exception thrown out of what used to be a harmless check. That would change behaviour for callers who never opted into anything. Swallowing the failure keeps the call's outcome tied to the server's answer alone.

For the asynchronous side, deliverResult stays unchanged in behaviour. It still runs checkResponse, so SUCCESS_PWD_TO_CHANGE is still an error there, and TelephonyAdapterBase and the rest get exactly what they get today. I am adding deliverResultAllowingPwdChange, which runs the tolerant check instead. Both delegate to one private method taking a boolean, so the catch-and-forward logic is not written twice. deliverResult still goes through checkResponse rather than straight to checkResult, which preserves any override a subclass may have of checkResponse.

I considered making checkResponse itself accept password-change successes when a listener is set. That would tie the result of every call to whether some unrelated component happened to register a listener, which is the wrong coupling. The two checks stay distinct: the choice of tolerance belongs to the call site, and the listener only observes.

Another option was to keep SUCCESS_PWD_TO_CHANGE inside the exception path and let callers inspect the IcsServiceException code. That is what deliverResult effectively forces today, and it is exactly the awkwardness here. An accepted login arrives dressed as a failure, and every caller has to undo that.

The header comment says any code other than success is logged and raised, and that the deliver methods pass outcomes with a null error meaning success. Both stay true. I add a sentence explaining that the AllowingPwdChange variants accept a password-change success and tell the listener. The inline comment in checkResultAllowingPwdChange also gets a clause about the notification and the return value, so it does not describe only half of what the method now does. The deliverResult javadoc about res staying null on success is still accurate and stays where it is.

A test should pin down several behaviours. With a listener set, a SUCCESS_PWD_TO_CHANGE result through checkResultAllowingPwdChange returns true and calls the listener once with the service's tag and the comment. A plain SUCCESS returns false and does not call it. An error code still throws and does not call it. checkResponse and deliverResult still reject SUCCESS_PWD_TO_CHANGE. deliverResultAllowingPwdChange gives the callback a ServiceError wrapping null for it, after the listener fires. A listener that throws must neither change the return value nor stop the callback from being completed. Clearing the listener with null must stop the notifications.

@@ -4,7 +4,8 @@
  * reconnection. Responses are checked by mapping their numeric result code to ResultCode; any code
  * other than success is logged, and raised as IcsServiceException. A bad framework session
  * identifier also runs the device-identity action first. The deliver methods pass outcomes to
- * CompletionCallbacks, with a null error meaning success.
+ * CompletionCallbacks, with a null error meaning success. The AllowingPwdChange variants accept a
+ * success that asks for a password change, and tell the registered PasswordChangeListener, if any.
  */
 package com.lorrero.ics_frk.ics.adapter;
 
@@ -26,6 +27,19 @@
 	protected IDeviceIdentity actionHandler;
 	protected SoapService client;
 	protected final IcsServiceTag tag;
+	protected volatile PasswordChangeListener passwordChangeListener;
+
+	/**
+	 * Told when the server accepts a call but asks for the user's password to be changed.
+	 */
+	public interface PasswordChangeListener {
+
+		/**
+		 * @param tag the tag of the service that received the request
+		 * @param comment the comment the server sent with the result, possibly null
+		 */
+		void onPasswordChangeRequested(IcsServiceTag tag, String comment);
+	}
 
 	/**
 	 * Registry and tag must be non-null; the action handler may be null.
@@ -85,22 +99,48 @@
 		this.client.setUrl(endpoint);
 	}
 
+	private void notifyPasswordChange(String comment) {
+		final PasswordChangeListener listener = this.passwordChangeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPasswordChangeRequested(tag, comment);
+		} catch (final RuntimeException e) {
+			LoggerHolder.getLogger().error("WS Result", "password change listener failed > " + e);
+		}
+	}
+
 	@Override
 	public IcsServiceTag getTag() {
 		return tag;
 	}
 
-	protected void checkResultAllowingPwdChange(final ServiceResult nativeResultObject) throws IcsServiceException {
+	/**
+	 * Sets the listener told about password-change requests; null removes it.
+	 */
+	public void setPasswordChangeListener(final PasswordChangeListener listener) {
+		this.passwordChangeListener = listener;
+	}
+
+	protected boolean checkResultAllowingPwdChange(final ServiceResult nativeResultObject) throws IcsServiceException {
 
 		ResultCode code = ResultCode.parse(nativeResultObject.getResultCode());
 
 		// A success that asks for a password change counts as plain success here, whereas
-		// checkResponse would reject it.
-		if (code == ResultCode.SUCCESS_PWD_TO_CHANGE) {
+		// checkResponse would reject it. The request is passed to the listener and reported
+		// through the return value.
+		final boolean pwdToChange = code == ResultCode.SUCCESS_PWD_TO_CHANGE;
+		if (pwdToChange) {
 			code = ResultCode.SUCCESS;
 		}
 
 		checkResult(code, nativeResultObject.getComment());
+
+		if (pwdToChange) {
+			notifyPasswordChange(nativeResultObject.getComment());
+		}
+		return pwdToChange;
 	}
 
 	protected void checkResponse(ServiceResult nativeResultObject) throws IcsServiceException {
@@ -120,10 +160,26 @@
 	 * as the completion signal.
 	 */
 	protected void deliverResult(final CompletionCallback callback, final ServiceResult sr) {
+		deliver(callback, sr, false);
+	}
+
+	/**
+	 * Like deliverResult, but a success that asks for a password change completes the callback
+	 * with a null error, after the password-change listener has been told.
+	 */
+	protected void deliverResultAllowingPwdChange(final CompletionCallback callback, final ServiceResult sr) {
+		deliver(callback, sr, true);
+	}
+
+	private void deliver(final CompletionCallback callback, final ServiceResult sr, final boolean allowPwdChange) {
 
 		IcsServiceException res = null;
 		try {
-			checkResponse(sr);
+			if (allowPwdChange) {
+				checkResultAllowingPwdChange(sr);
+			} else {
+				checkResponse(sr);
+			}
 		} catch (final IcsServiceException icse) {
 			res = icse;
 		}
